The storage pill on the home screen only shows used and total space, so anyone about to record has to subtract to learn how much room is left. On a nearly full device both rounded figures can even read the same. Let people tap the pill to see the free space instead, and tap again to go back. The ring should match whichever figure is showing, and less than one gigabyte free should appear in whole megabytes. The pill still starts on used space with today's text, and the choice should survive a rotation.

The composable is called RemainingStorage, yet the one thing it never states is what remains. The text is built from usedStorage and totalStorage, and the ring is filled from usedStorageProgress, which is used divided by total. Someone deciding whether there is room for another recording has to do the subtraction in their head.

Rounding makes that subtraction unreliable just when it matters most. Both figures go through DecimalFormat("#.#"), which keeps one decimal of a gigabyte. Once the free space falls to a few dozen megabytes, the used and total figures can round to the same number, and the text then carries no information about how much is left.

Two concrete inputs make this clear. With 15,000,000 blocks of 4096 bytes and 4,500,000 of them available, the total is about 57.22 and the used part about 40.05, so the present text reads "40.1  / 57.2 GB" with the ring at 0.70. With only 10,000 blocks available, the used part is about 57.18 and the text reads "57.2  / 57.2 GB", although roughly 39 megabytes are still free.

The raw material is already there. usedStorage is computed from totalBlocks minus availableBlocks, so the free figure is simply availableBlocks times blockSize over the same divisor. Taking it from availableBlocks, and not from any count of all free blocks, matters: the two views then add up to the total, and the number is space that apps can actually use.

I considered putting the free figure permanently beside the other two. The pill shares a row with two round buttons, and a third number makes it wider for everybody, including those who are content with today's text. Replacing the used figure outright would take away something people see now. A tap that switches between the two views costs no width and leaves the opening state as it is.

I also considered a parameter on RemainingStorage that lets the caller choose the view. This is a momentary choice by the person looking at the screen, so a parameter would only move the state somewhere else and ask the caller to wire it up. Keeping it inside leaves the signature with its two callbacks, and whatever calls this composable needs no change.

For the state I want a small private enum and not a bare boolean. The view decides three things: the amount behind the ring, the wording of the text, and the label that tells a screen reader what a tap will do. Named entries keep those choices readable, and a when over the enum makes the compiler object if a further view is ever introduced without its own amount or text.

The state goes into rememberSaveable. The neighbouring flags for the floating widget and the camera use plain remember, which suits them because a LaunchedEffect refreshes them from the running services. The chosen view has no outside source to be restored from, so plain remember would drop back to used space on rotation. An enum value is serializable, so the default saver can hold it without a custom one. I am not writing it to preferences, since a fresh start on used space is the expected behaviour.

The ring has to follow the text. If the text says how much is free while the arc still shows how much is used, a nearly full ring beside a tiny number invites a misreading. So I pick one shown amount and run it through the same percentage expression that exists today. In the used view the expression receives exactly the values it receives now. In the free view the first example gives 0.30, and the second about 0.0007, which is an almost empty ring and an honest one.

The free text needs finer units at the low end. One decimal of a gigabyte is a step of about a hundred megabytes, so 39 megabytes would format as zero. Below one gigabyte I therefore switch to megabytes, multiplying by 1024 to stay with the binary units the divisor already uses. Converting to Long drops the fraction, so the megabyte figure never promises more than is there. The second example then reads "39 MB free", while the first reads "17.2 GB free".

The boundary deserves care. The comparison is strictly less than 1.0, so exactly one gigabyte reads "1 GB free" and anything just under it reads at most "1023 MB free". A full device reads "0 MB free". The megabyte value goes through the same formatter as the gigabyte ones, so in a locale with its own digits the two units do not mix numeral styles. The used text keeps its pattern and spacing, including the double space before the slash.

On the touch side, the pill is a Row with a circular background and no click handling. The clickable belongs before the padding so the whole pill responds and not only its contents, and a clip to CircleShape ahead of it keeps the press ripple inside the rounded outline. The click label names the view that the tap leads to, so it reads "Show free space" while used space is displayed. The labels are English literals, like the unit already in the text; if the app is translated, they should probably move to string resources together with that unit.

A tap also has a useful side effect. The header comment says the storage figures are recomputed on every recomposition, and the chosen view is read in the body of the composable, so switching views recomposes it and takes new readings. A number looked up after deleting a file is therefore current at the moment of the tap. That comment also describes the text as always being used over total, which stops being the whole truth, so it needs rewording.

A test should pin down the opening text as used over total with a "GB" ending, then one tap giving text that ends in "free", then a second tap returning to the first form. A state restoration test should check that the free view survives recreation. The formatting is worth checking at exactly 1.0, just below it, and at zero, and in the free view the ring's progress should equal available over total. Since the formatter is private to this file, those numeric cases probably need either wider visibility or storage readings supplied by the test environment.

@@ -1,7 +1,9 @@
 /*
- * A home-screen row that shows device storage use as a ring with "used / total GB" text, next to
- * two round toggle buttons. The storage figures are read from StatFs for the external storage
- * directory and recomputed on every recomposition. Each button's highlight comes from a remembered
+ * A home-screen row that shows device storage as a ring with text, next to two round toggle
+ * buttons. The ring and text start on used space, as "used / total GB". Tapping them switches to
+ * the space that is still free, and tapping again switches back. The storage figures are read from
+ * StatFs for the external storage directory and recomputed on every recomposition, so switching
+ * the view also refreshes them. Each button's highlight comes from a remembered
  * boolean. updateServiceStates sets each boolean to true only when overlay permission is granted
  * and the matching service is reported running. It runs from a LaunchedEffect and again right
  * after each button's callback.
@@ -13,6 +15,7 @@
 import android.os.StatFs
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +34,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,9 +72,29 @@
     val totalStorage = (totalBlocks * blockSize) / gigaBytesDivisor
     val usedStorage = ((totalBlocks - availableBlocks) * blockSize) / gigaBytesDivisor
 
-    // Multiplying by 100 and then dividing by 100 leaves the plain used/total fraction in 0..1,
+    // Free space is counted from the same available blocks that used space leaves out, so the two
+    // add up to the total.
+    val availableStorage = (availableBlocks * blockSize) / gigaBytesDivisor
+
+    // Which figure the pill shows. It is saveable so that the choice survives a rotation.
+    val storageDisplay = rememberSaveable { mutableStateOf(StorageDisplay.USED) }
+
+    // The ring shows the same amount as the text, so the two never contradict each other.
+    val shownStorage = when (storageDisplay.value) {
+        StorageDisplay.USED -> usedStorage
+        StorageDisplay.FREE -> availableStorage
+    }
+
+    // Multiplying by 100 and then dividing by 100 leaves the plain shown/total fraction in 0..1,
     // which the progress indicator expects; for example, 40 of 57.2 gives about 0.70.
-    val usedStorageProgress = (((usedStorage / totalStorage) * 100).toFloat() / 100)
+    val shownStorageProgress = (((shownStorage / totalStorage) * 100).toFloat() / 100)
+
+    val storageText = formatStorage(
+        display = storageDisplay.value,
+        usedStorage = usedStorage,
+        availableStorage = availableStorage,
+        totalStorage = totalStorage
+    )
 
     val context = LocalContext.current
 
@@ -91,14 +116,21 @@
     ) {
         Row(
             modifier = Modifier
+                // Clipping first keeps the press ripple inside the rounded outline.
+                .clip(CircleShape)
                 .background(AppColors.inactive(), CircleShape)
+                // Placed before the padding so that the whole pill reacts to the tap.
+                .clickable(
+                    onClickLabel = storageDisplay.value.next().switchLabel,
+                    onClick = { storageDisplay.value = storageDisplay.value.next() }
+                )
                 .padding(horizontal = 10.dp, vertical = 5.dp)
                 .align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Absolute.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             CircularProgressIndicator(
-                progress = usedStorageProgress,
+                progress = shownStorageProgress,
                 modifier = Modifier
                     .width(34.dp)
                     .height(34.dp)
@@ -106,10 +138,7 @@
                 strokeWidth = 8.dp,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant
             )
-            // The pattern "#.#" keeps at most one decimal, so 57.24 prints as 57.2 and 40.0 prints
-            // as 40.
-            val df = DecimalFormat("#.#")
-            Text(text = df.format(usedStorage) + "  / " + df.format(totalStorage) + " GB", modifier = Modifier.padding(6.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            Text(text = storageText, modifier = Modifier.padding(6.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
         }
         Row {
             // The state is rechecked synchronously right after the callback returns, so the
@@ -151,6 +180,40 @@
     }
 }
 
+// The figure that the storage ring and its text describe. The label tells screen readers what a
+// tap does when it leads to that view.
+private enum class StorageDisplay(val switchLabel: String) {
+    USED("Show used space"),
+    FREE("Show free space");
+
+    fun next(): StorageDisplay = when (this) {
+        USED -> FREE
+        FREE -> USED
+    }
+}
+
+// Builds the text next to the ring. All sizes are in binary gigabytes.
+private fun formatStorage(
+    display: StorageDisplay,
+    usedStorage: Double,
+    availableStorage: Double,
+    totalStorage: Double
+): String {
+    // The pattern "#.#" keeps at most one decimal, so 57.24 prints as 57.2 and 40.0 prints
+    // as 40.
+    val df = DecimalFormat("#.#")
+    return when (display) {
+        StorageDisplay.USED -> df.format(usedStorage) + "  / " + df.format(totalStorage) + " GB"
+        StorageDisplay.FREE -> if (availableStorage < 1.0) {
+            // One decimal of a gigabyte is too coarse here, so whole megabytes are shown. They are
+            // rounded down, so the text never promises more space than there is.
+            df.format((availableStorage * 1024).toLong()) + " MB free"
+        } else {
+            df.format(availableStorage) + " GB free"
+        }
+    }
+}
+
 // Helper function to encapsulate state updates
 private fun updateServiceStates(
     context: Context,
